The single post method in the loader does three jobs at once: it turns the request's params into a form body, runs the HTTP exchange, and drains the reply into a string. Because of this, the transport steps are hard to follow. The charset literal is also repeated across the form encoding, the header, the request bytes and the reply decoding, so all of them must be kept in step by hand. I'd like the exchange to read as just the exchange, with form encoding and reply reading kept apart and one charset source. Nothing a caller or the server sees should change.

Today doInBackground takes the first DataRequest, stores its method name in the method field, and calls post with the name and params[0].getParamst(). params[0] is read twice for one request. That is minor, but it reads as if two different things were being fetched.

The real awkwardness is in post. It opens with a StringBuilder loop that encodes each map entry with URLEncoder and joins the pairs with '&'. It then builds the URL, opens the connection, sets the method, output flag and Content-Type, writes the body, checks for HTTP_OK, and finally runs a buffer loop that copies the input stream into a ByteArrayOutputStream and decodes it. The one method mixes three concerns, and the network part is the one a reader most needs to check. It sits between two unrelated loops.

The string "UTF-8" appears in the two URLEncoder calls, inside the Content-Type value, in the getBytes call for the request body and in the final toString. Those five uses have to agree: the server is told the charset in the header, and the body must really be encoded that way. Nothing enforces that today except care. A single private constant makes the agreement structural. The header text stays exactly "application/x-www-form-urlencoded; charset=UTF-8" when built as the prefix plus the constant, so the server sees the same header.

I'll pull the form loop into a static helper that takes the params map and returns the encoded string. I'll pull the read loop into a static helper that takes the input stream, reads it to the end, closes it and returns the decoded text. post keeps the URL, the connection setup, the write, the status check and the finally that disconnects. Both helpers are static because they touch no instance state, only the constant.

The file already suggests other ways to do this. I could move the form encoding out to DataRequest, since it owns the params. But DataRequest is used elsewhere, and the encoding rules (null becomes empty, spaces become +) belong to how this loader talks to the server, so they stay here. I could also switch the stream handling to try-with-resources. That raises the platform level the code needs and changes how a failed write or read closes the streams, and this task is meant to change no behaviour. So the explicit close calls stay, with disconnect in the finally as the backstop, just as now.

The exact behaviour has to carry over. The form helper walks paramst.entrySet() in the map's own iteration order and puts '&' only before non-first pairs. It maps a null value to "". For example, {a="x y", b=null} encodes to "a=x+y&b=" both before and after, since URLEncoder still writes the space as + and the null still becomes an empty value. An empty map gives "" in both versions, so the written body is zero bytes as before. The comment that explains this example moves with the loop onto the helper, where it stays true.

The read helper keeps the 8192-byte buffer and the "> 0" loop condition. It also keeps the comment explaining why that condition stops at end of stream. It closes the stream before decoding, as the inline code did. A reply whose bytes are the UTF-8 encoding of "é" still decodes to "é", because toString uses the same charset through the constant. The stream is still obtained with connection.getInputStream() inside the try, now as the helper's argument, so an exception there still goes through the finally and disconnects.

The status check is untouched. Any code other than HTTP_OK still returns null before the input stream is asked for, and its comment stays beside it. doInBackground still turns a null reply into a null result without conversion, and still logs and returns null on any exception. The helpers declare throws Exception like post does, so every exception still reaches that catch unchanged. The method field is still set from the first request before the try, so the log tag and the listener call in onPostExecute get the same value.

For callers nothing moves. DataManager creates a DataLoader and sets its listener, and neither the constructor nor setOnLoadDataCompleteListener changes. No public or protected signature changes, the URL is still url_server plus the method name, and the header, body bytes and decoding are byte for byte the same.

A test should pin the form encoding directly: ordered pairs, a space becoming +, a null value becoming empty, an empty map giving an empty string, and a reserved character such as '&' inside a value being percent-encoded. With an in-memory stream, a second test can check that the reader returns the full text of an input longer than one buffer, and decodes multi-byte characters correctly even when they straddle a buffer boundary, since the decoding happens only once at the end.

@@ -25,6 +25,8 @@
  * ConverDataRelust and hands the result, or null on any failure, to the listener.
  */
 public class DataLoader extends AsyncTask<DataRequest, Void, Object> {
+    /** Used for the form, the Content-Type header and the reply alike. */
+    private static final String CHARSET = "UTF-8";
     private OnLoadDataCompleteListener onLoadData;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
@@ -39,9 +41,10 @@
     @Override
     protected Object doInBackground(DataRequest... params) {
         // Only the first DataRequest is used; any others passed to execute are ignored.
-        method = params[0].getMethodName();
+        DataRequest request = params[0];
+        method = request.getMethodName();
         try {
-            String reply = post(method.name(), params[0].getParamst());
+            String reply = post(method.name(), request.getParamst());
             // A null reply, from a non-200 status, skips conversion; any exception from sending or
             // converting is logged and also becomes null.
             return reply == null ? null : ConverDataRelust.converData(reply, method);
@@ -52,45 +55,56 @@
     }
 
     private String post(String methodName, Map<String, String> paramst) throws Exception {
-        StringBuilder form = new StringBuilder();
-        // Pairs follow the map's iteration order: {a="x y", b=null} becomes a=x+y&b=, as
-        // URLEncoder writes spaces as + and nulls are sent empty.
-        for (Map.Entry<String, String> entry : paramst.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(value, "UTF-8"));
-        }
+        String form = encodeForm(paramst);
         String urlServer = AppController.getInstance().getContext().getString(R.string.url_server);
         // The method name is appended as is, so url_server must already end where the name goes.
         HttpURLConnection connection = (HttpURLConnection) new URL(urlServer + methodName).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes(CHARSET));
             out.close();
             // Any other status, other 2xx codes included, yields null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 only at the end and at least one byte otherwise for a non-empty
-            // buffer, so > 0 stops at end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             // Runs on early return and on exceptions alike.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Joins the pairs in the map's iteration order: {a="x y", b=null} becomes a=x+y&b=, as
+     * URLEncoder writes spaces as + and nulls are sent empty.
+     */
+    private static String encodeForm(Map<String, String> paramst) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramst.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(value, CHARSET));
+        }
+        return form.toString();
+    }
+
+    /** Reads the stream to its end, closes it and decodes what was read. */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 only at the end and at least one byte otherwise for a non-empty
+        // buffer, so > 0 stops at end of stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString(CHARSET);
     }
 
     @Override
